When the Python detail model cannot be adopted, the diagnostic on standard error says little. A type or component without an id usually shows up as "could not read the detail model: null". The message also claims the retrievers "stay empty" even when an earlier payload is still in use. Duplicate fqns and repeated component ids are replaced without any notice. A failure can also leave the index half replaced. Diagnostics should name the offending entry, report silent replacements and describe the state the retrievers actually keep, so that extractor problems can be traced.

Today `adopt` turns the incoming tree into a `Payload` and builds three hash maps from it. It then copies each map with `Map.copyOf` straight into its field and stores the raw node last. Anything that goes wrong lands in a single catch for `RuntimeException | JsonProcessingException`. That catch prints one line to standard error: the exception message, followed by the fixed sentence "retrievers stay empty until the next parse."

That line is weak in three ways. First, a missing id is handled only by the comment above the copies: `Map.copyOf` rejects a null key. The exception it throws is a plain `NullPointerException`, probably raised through `Objects.requireNonNull` without a message, so `e.getMessage()` is null. The printed line then reads "could not read the detail model: null; ...". It names neither the section nor the entry. A JSON-null element inside `types` or `components` fails the same way, because calling `type.componentId()` on a null element throws a bare NPE.

Second, the closing sentence is not always true. `adopt` is called once with the seed's model and again for every parse with `payload.get("pythonModel")`. After one good payload, a later bad one leaves the earlier payload in place. The retrievers then do not "stay empty"; they keep answering from the older data. Anyone reading the log would draw the wrong conclusion about what the tools are returning.

Third, the claim to "keep the previous state" does not fully hold either. The fields are assigned one copy at a time. If the second or third `Map.copyOf` throws, `m_typesByComponent` has already been replaced while `m_decoratorsByComponent` and `m_payload` still hold the old state. A message that describes the retained state needs that state to be consistent. So I build all three copies into locals first and assign the fields only after every copy has succeeded. This does not change what a successful adoption produces. It only makes a failed one truly leave everything as it was.

For the ids, I check each entry while it is being indexed instead of waiting for `Map.copyOf` to fail. One small helper rejects a null element, and another rejects a null id. Both throw an `IllegalStateException` that names the section, the position and the missing field, for example "types[1] has no fqn". The outcome matches today's behaviour: the exception is still a `RuntimeException`, it is still caught by the same catch, and nothing is adopted. The only difference is a readable reason. The id check helper returns the id, so the loop can use the checked value directly for `computeIfAbsent` and `put`.

The other route the code suggests is to keep relying on `Map.copyOf` and improve only the catch, for instance by printing the stack trace. That would show where the failure happened but still not which entry caused it, and it would fill standard error with frames for what is an ordinary data problem. Checking at the point where the position is known is cheaper and says more.

The silent replacements are the second gap. The comments already describe the policy: a duplicate fqn stays listed under its component, but the later type wins in `byFqn`, and a repeated `componentId` has its decorators replaced by the later entry. That policy is fine and I keep it. What is missing is any sign that it happened. `HashMap.put` returns the previous value, so the fqn loop can record the name whenever that value is non-null. For the component loop I use `containsKey` before the put, because the stored decorator list could itself be null, and a null returned from `put` would then hide a duplicate.

I report these replacements only after the fields and `m_payload` have been assigned. If the same payload later fails on a missing id, warnings about duplicates in a payload that was never adopted would only confuse. Each kind of replacement gives at most one line, with a count and the joined names, rather than one line per duplicate.

The catch now names the exception's simple class name and adds the message only when there is one. It then chooses the closing sentence from `m_payload`. If no payload has been adopted, the retrievers really do stay empty. Otherwise it says they keep answering from the previously adopted payload. Because the fields are now assigned together, `m_payload` is a reliable indicator of which case applies.

All output goes through one small `warn` helper with a shared prefix constant. The text of the prefix does not change, so anything that greps for it keeps working. I leave the early return for a null or JSON-null node silent. The seed call probably passes null routinely, and a line on every such call would be noise. The adopt javadoc gains a sentence saying that replaced entries and unreadable payloads are reported. The comment about `Map.copyOf` throwing on null keys becomes false once ids are checked earlier, so I rewrite it to explain why the copies are built before any assignment.

Two examples. Take a payload whose `types` hold two entries for component `c1`, both with fqn `a.B`, probably written with fields named like the accessors. Today both entries go into `typesIn("c1")`, `byFqn("a.B")` returns the second, and nothing is printed. After the change the indexes are the same, and standard error gets one line saying 1 type shares an fqn with an earlier type, followed by `a.B`. Now take a second parse whose `types[1]` has no fqn, after that first payload was adopted. Today `m_typesByComponent` is replaced from the new payload while `m_byFqn` is kept. The log reads something like "could not read the detail model: null; retrievers stay empty until the next parse.", which is wrong on both counts. After the change the loop stops at position 1 and no field changes. The log reads "could not read the detail model: IllegalStateException: types[1] has no fqn; retrievers keep answering from the previously adopted payload until the next parse."

Tests should cover these cases. A null element, a missing `componentId` and a missing `fqn` should each leave `typesIn`, `byFqn`, `decoratorsIn` and `toJson` exactly as they were before the call, both with and without an earlier payload. A failure partway through must not change any index. Duplicates must resolve as before, with the later entry winning. Capturing `System.err` should confirm that each message names the right section and position, and that the closing sentence changes once a payload has been adopted. A null node must still print nothing.

@@ -28,6 +28,9 @@
 	 */
 	private static final ObjectMapper JSON = new ObjectMapper()
 		.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/** Prefix of every diagnostic this model writes to standard error. */
+	private static final String LOG_PREFIX = "[PythonLanguageModel] ";
 
 	/** Wire shape of {@code pythonModel}. */
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -67,7 +70,9 @@
 	}
 
 	/** Adopt a parsed payload as the current state: the raw tree is retained
-	 *  and the indexes the retrievers read are rebuilt from it. */
+	 *  and the indexes the retrievers read are rebuilt from it. Entries the
+	 *  indexes replace are reported on standard error, and so is a payload
+	 *  that cannot be read, naming the offending entry where possible. */
 	void adopt(final JsonNode node)
 	{
 		// A missing or JSON-null payload leaves the current indexes and the retained tree
@@ -79,31 +84,65 @@
 			final Payload payload = JSON.treeToValue(node, Payload.class);
 			final Map<String, List<PythonDeclaredType>> byComponent = new HashMap<>();
 			final Map<String, PythonDeclaredType> byFqn = new HashMap<>();
+			final List<String> duplicateFqns = new ArrayList<>();
+			int position = 0;
 			for (final PythonDeclaredType type : payload.types()) {
+				requireEntry(type, "types", position);
+				final String componentId = requireId(type.componentId(), "types", position, "componentId");
+				final String fqn = requireId(type.fqn(), "types", position, "fqn");
 				// A duplicate fqn stays listed under its component, but in byFqn the later type
-				// replaces the earlier one.
-				byComponent.computeIfAbsent(type.componentId(), k -> new ArrayList<>()).add(type);
-				byFqn.put(type.fqn(), type);
+				// replaces the earlier one; the replaced names are reported once adoption succeeds.
+				byComponent.computeIfAbsent(componentId, k -> new ArrayList<>()).add(type);
+				if (byFqn.put(fqn, type) != null) {
+					duplicateFqns.add(fqn);
+				}
+				position++;
 			}
 			final Map<String, List<String>> decorators = new HashMap<>();
+			final List<String> duplicateComponents = new ArrayList<>();
+			position = 0;
 			for (final PythonComponentFacts facts : payload.components()) {
+				requireEntry(facts, "components", position);
+				final String componentId = requireId(facts.componentId(), "components", position, "componentId");
 				// If a componentId appears twice, the later entry's decorators replace the earlier
-				// ones.
-				decorators.put(facts.componentId(), facts.decorators());
+				// ones; the replaced ids are reported once adoption succeeds.
+				if (decorators.containsKey(componentId)) {
+					duplicateComponents.add(componentId);
+				}
+				decorators.put(componentId, facts.decorators());
+				position++;
 			}
-			// Map.copyOf throws on a null key, so a type or component without an id ends in the
-			// catch below.
-			m_typesByComponent = Map.copyOf(byComponent);
-			m_byFqn = Map.copyOf(byFqn);
-			m_decoratorsByComponent = Map.copyOf(decorators);
+			// All copies are built before any field is assigned, so a copy that fails
+			// (Map.copyOf rejects null keys and values) leaves the previous state whole,
+			// as the message in the catch below reports.
+			final Map<String, List<PythonDeclaredType>> typesByComponent = Map.copyOf(byComponent);
+			final Map<String, PythonDeclaredType> fqnIndex = Map.copyOf(byFqn);
+			final Map<String, List<String>> decoratorsByComponent = Map.copyOf(decorators);
+			m_typesByComponent = typesByComponent;
+			m_byFqn = fqnIndex;
+			m_decoratorsByComponent = decoratorsByComponent;
 			// Adopt only after the index parsed: a payload that could not be read
 			// must not leave a detail model the retrievers do not compute from.
 			m_payload = node;
+			if (!duplicateFqns.isEmpty()) {
+				warn(duplicateFqns.size() + " type(s) share an fqn with an earlier type; the later"
+					+ " declaration answers by fqn: " + String.join(", ", duplicateFqns));
+			}
+			if (!duplicateComponents.isEmpty()) {
+				warn(duplicateComponents.size() + " component entr(ies) repeat an earlier componentId;"
+					+ " the later decorators replace the earlier ones: "
+					+ String.join(", ", duplicateComponents));
+			}
 		} catch (final RuntimeException | JsonProcessingException e) {
 			// The detail index is best-effort: an unreadable payload must not fail
-			// the whole parse. Report it and keep the previous state.
-			System.err.println("[PythonLanguageModel] could not read the detail model: "
-				+ e.getMessage() + "; retrievers stay empty until the next parse.");
+			// the whole parse. Report it and keep the previous state; the exception type is
+			// named because a bare exception carries no message of its own.
+			final String reason = e.getClass().getSimpleName()
+				+ (e.getMessage() == null ? "" : ": " + e.getMessage());
+			warn("could not read the detail model: " + reason + "; "
+				+ (m_payload == null
+					? "retrievers stay empty until the next parse."
+					: "retrievers keep answering from the previously adopted payload until the next parse."));
 		}
 	}
 
@@ -124,4 +163,28 @@
 	{
 		return m_decoratorsByComponent.getOrDefault(componentId, List.of());
 	}
+
+	/** Writes one diagnostic line to standard error, prefixed with this model's name. */
+	private static void warn(final String message)
+	{
+		System.err.println(LOG_PREFIX + message);
+	}
+
+	/** Fails adoption with the position of a JSON-null entry in a payload section. */
+	private static void requireEntry(final Object entry, final String section, final int position)
+	{
+		if (entry == null) {
+			throw new IllegalStateException(section + "[" + position + "] is null");
+		}
+	}
+
+	/** Returns the id, or fails adoption naming the entry that lacks it. */
+	private static String requireId(final String id, final String section, final int position,
+		final String field)
+	{
+		if (id == null) {
+			throw new IllegalStateException(section + "[" + position + "] has no " + field);
+		}
+		return id;
+	}
 }
